Once the RSA public key is loaded it stays cached for the life of the process, whatever the application settings say afterwards. If the settings start naming a different raw resource for the public key, for example after switching environments, encryption keeps using the old key until the app restarts. Nothing can force a reload either. The key should follow the resource id currently configured in the settings. Callers also need a way to drop the cached key so the next request reads it again. Behaviour while the configured id stays the same should not change.

Today getPublicKey caches the parsed key in the static publicKey field. It only looks at the settings while that field is null. The one expression that casts the application context to HALApplication, asks getSettings() for raw_rsa_pubkey(), reads the resource and hands the text to loadPublicKey sits inside a single try block. Once it succeeds, later calls skip the settings completely and return the cached holder. The cache holds the key but not the resource it came from, so it has nothing to compare against when the configuration changes.

The fix is to remember the resource id next to the key. I add a static int publicKeyResId that is 0 while no key is held. On Android 0 is never a valid resource id, so it works as an "unset" value. On every call getPublicKey reads the configured id first. It reloads when there is no key yet or when the configured id differs from the remembered one. Otherwise it returns the cached holder as before.

I thought about just adding a public method that clears the cache and leaving getPublicKey alone. That makes every place that changes settings responsible for remembering to call it. The settings are the source of truth and getPublicKey already consults them on first load. Checking them on every call is cheaper than it sounds: a cast, three getter calls and an int comparison, with no resource I/O unless no key is held or the id actually differs. I still add clearPublicKey as an explicit escape hatch, for a resource whose id stays the same but whose content a caller wants re-read.

The settings lookup now has its own try block. I had to be careful about what happens when it fails. Today, with a key already cached, context is never touched, so a bad context still gets the cached key back. With no key cached, the exception is swallowed and null comes back. The new code catches the exception and returns publicKey unchanged, which covers both cases. A null context or one whose application is not a HALApplication behaves exactly as before: the key if one is held, null otherwise.

The second question is what to return when the id has changed but loading the new resource fails. Returning the old key would quietly encrypt with a key the settings no longer point to, which is the exact problem being fixed. So the result of loadPublicKey goes into a local first. publicKey and publicKeyResId are then both set from it. A failed load leaves publicKey null and publicKeyResId at 0. The method returns null, and the next call tries again, which keeps the existing "null until a load succeeds" promise.

Because publicKey and publicKeyResId now change together, two threads interleaving in getPublicKey could leave a key paired with the wrong id. So I make getPublicKey and clearPublicKey synchronized on the class. getRSATool is called from inside the synchronized method, but it takes no lock of its own, so there is no lock-ordering issue. I leave getRSATool itself as it is. Its lazy initialisation is harmless if repeated, since addProvider ignores a provider that is already installed, and HttpRequestSender gets the same RsaCipher type back.

Here is an example. Suppose the settings first return some id A. The first call loads A and caches it with publicKeyResId = A. Later the settings return B. Today the next call sees publicKey non-null and returns A's key without looking. With the change it sees B != A, reads resource B, and returns B's key with publicKeyResId = B. If resource B is missing, openRawResource throws inside readRawResource, which returns "". Whatever loadPublicKey does with that, most likely it throws, the load yields no holder, so the call returns null rather than A's key.

The second example is the unchanged path. The settings return A on every call. The first call loads A. Every later call compares A with A, skips the load and returns the same holder instance as today. The raw resource is read only once, as before. The only extra work per call is the settings lookup.

readRawResource stays as it is. Its behaviour of returning "" on failure is still what the load path receives. The header comment says each field stays null while creation fails and that later calls retry. I extend it to say the key remembers its resource id, is re-read when the settings name another one, and can be dropped with clearPublicKey. The getPublicKey javadoc gets a matching line.

A test should pin down four things. With a constant configured id, repeated calls return the same instance and load only once. Changing the configured id yields a key loaded from the new resource. A failed load after an id change returns null, not the stale key, and a following call with a working resource succeeds. After clearPublicKey, the next getPublicKey reloads even though the id is unchanged. A context whose application is not a HALApplication should still return whatever key is held.

@@ -2,7 +2,9 @@
  * Lazily builds one shared RSA cipher tool and one shared public key holder, kept in static
  * fields. getRSATool registers the BouncyCastle provider on first use. getPublicKey reads the raw
  * resource whose id comes from the application's settings and passes its text to the tool to
- * parse. Each field stays null while creation fails, so later calls try again.
+ * parse. Each field stays null while creation fails, so later calls try again. The public key
+ * remembers the resource id it was read from: when the settings name another id it is read again,
+ * and clearPublicKey drops it so the next getPublicKey reloads it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	private static RsaCipher rsaTool = null;
 	private static PublicKeyHolder publicKey = null;
+	// Raw resource id that publicKey was read from; 0 while no key is held.
+	private static int publicKeyResId = 0;
 	
 	/**
 	 * 初回呼び出し時にBouncyCastleプロバイダを追加し、RSAツールを作成する
@@ -42,23 +46,42 @@
 	
     /**
      * Setting中に設定された公開鍵（RSA）を取得。
+     * 設定のリソースIDが前回読み込んだものと異なる場合は読み直す。
      * @param context コンテキスト
      * @return publicKey
      */
-	public final static PublicKeyHolder getPublicKey(Context context) {
-		if(publicKey == null) {
+	public final static synchronized PublicKeyHolder getPublicKey(Context context) {
+		int resId;
+		try {
+			// The application context must be a HALApplication, or the cast throws.
+			resId = ((HALApplication)context.getApplicationContext()).getSettings().raw_rsa_pubkey();
+		}
+		catch(Exception e) {
+			// Without a configured id the held key, if any, is returned as is.
+			return publicKey;
+		}
+		if(publicKey == null || resId != publicKeyResId) {
+			PublicKeyHolder loaded = null;
 			try {
-				// The application context must be a HALApplication, or the cast throws. Any
-				// exception in this chain is swallowed.
-				publicKey = getRSATool().loadPublicKey(
-						readRawResource(context, 
-								((HALApplication)context.getApplicationContext()).getSettings().raw_rsa_pubkey()));
+				// Any exception while reading or parsing is swallowed.
+				loaded = getRSATool().loadPublicKey(readRawResource(context, resId));
 			}
 			catch(Exception e) {
 			}
+			// A failed load drops the key of the previously configured resource as well.
+			publicKey = loaded;
+			publicKeyResId = (loaded == null) ? 0 : resId;
 		}
 		// Null until a load succeeds.
 		return publicKey;
+	}
+	
+	/**
+	 * 読み込み済みの公開鍵を破棄する。次回のgetPublicKeyで読み直される。
+	 */
+	public final static synchronized void clearPublicKey() {
+		publicKey = null;
+		publicKeyResId = 0;
 	}
 	
     /**
